The offer detail model parses a lot of what the server sends but hides most of it. The product code, the flagship site mode, the flagship name and icon, the product name, the member-product and bold-discount markers and the discount tags are all read from JSON, yet nothing outside the class can get at them. The class even declares the product codes and the flagship site-mode string without using them. Screens that render an offer need to know what kind of product it is, whether it comes from an airline flagship store, and which member and discount marks to show. The model should answer those questions itself, in the same way it already answers whether an offer is a package.

Today the class is mostly a sink for Gson. It declares more than thirty fields, many renamed from short or snake_case keys, but only six getters: getOta, getPrice, getType, getStyle, getColor and getTicketNum, plus the derived isPackage. Everything else is parsed and then unreachable, because all the fields are private. The three PRODECT_ constants and SITE_MODE_FLAGSHIP are public, but the values they are meant to be compared with stay locked inside the object. A caller that holds the constants still has nothing to compare them against.

That is the gap I want to close, and it belongs to this class's own job. The model knows the encoding of these values: product is an int code, "sitemode" is a string that means flagship when it equals "airline-flagship", and "ismemberproduce" and "discount_text_bold" are ints used as booleans, just like "ispackage". If the interpretation lives in every screen, each screen repeats the constants and the 1-means-true convention, and sooner or later one of them gets it slightly wrong. The existing isPackage already shows the pattern the class prefers: keep the raw int private and expose a boolean that returns true only when the value is exactly 1. I will follow that pattern rather than hand out the raw ints.

For flagship status I add getSiteMode for callers that need the raw string, and isFlagship, which compares against SITE_MODE_FLAGSHIP with TextUtils.equals. That call is null-safe, so a missing "sitemode" key simply yields false. I considered a case-insensitive comparison. The constant is a single, exact protocol value, though, and loosening it would be a guess about the server, so the match stays exact. The flagship name and icon, read from "airlineflagship" and "image", get plain getters. I do not make them conditional on isFlagship: the data is what the server sent, and whether to show it is a rendering decision.

For the product kind I expose getProduct as the raw code and three predicates, isSingleNormal, isRoundMerge and isSingleTransitMerge, each comparing product to its constant. One edge case needs care. An int field that is absent from the JSON stays 0, and 0 is PRODECT_SINGLE_NORMAL, so an offer with no product key reports itself as a normal single product. That is the reasonable default, and I document it on the field. A code the client does not know yet, such as 3, makes all three predicates false while getProduct still returns 3. That is better than forcing it into one of the known kinds, and callers can fall back as they see fit.

Next to isPackage I add isMemberProduce and isDiscountTextBold, both using the same exact-1 rule, plus getProductName for the "product_name" value. The method isMemberProduce shares its name with the field, which Java allows. Gson only looks at fields, so the method name does not touch parsing.

The discount data is the awkward part. There are two fields: discount, a String from "dis", and discountList, a List from "discount". The list is what a screen iterates to draw tags, so I expose getDiscountList. A missing key leaves the field null, and a screen that iterates it would crash, so the getter returns an empty list in that case. Otherwise it returns an unmodifiable view. Gson hands us its own mutable ArrayList, and a caller trimming tags for display should not be able to quietly rewrite the model that other screens share. The plain "dis" text gets getDiscount, which returns it as is. The list getter needs java.util.Collections, which is the one new import.

The class header comment currently says the getters expose a few fields directly and derive two values, a package flag and a ticket count. That stops being true, so I rewrite it to list what is derived now: the package, member and bold-discount flags, the ticket count, the product kind and the flagship status. The comment on the product constants gets a note that the kind getters compare against them. I also add a short note on siteMode and on product, so that anyone reading the fields sees how they are interpreted and what a missing key means.

Two examples show the difference. Take an offer parsed from sitemode "airline-flagship", product 1, ismemberproduce 1, and no "discount" key. Today a screen can learn none of this; it only gets ota, price, type, style, color, the package flag and the ticket count. After the change, isFlagship returns true, isRoundMerge returns true, isSingleNormal returns false, isMemberProduce returns true, and getDiscountList returns an empty list rather than null. Now take sitemode "Airline-Flagship" and product 3. isFlagship returns false because the match is exact, all three kind predicates return false, and getProduct returns 3.

Nothing existing changes. The six old getters keep their bodies. Field names, SerializedName keys and the style default of 2 stay as they are, so parsing is unaffected. The constant names keep their current spelling, typo included, because other code may already import them.

One thing to check: the class is Serializable and declares no serialVersionUID, so new public methods change the computed UID. Instances probably travel only between screens of the same build through Intents or Bundles, where both sides share the class. If some cache writes these objects to disk across app versions, that would need a closer look. I am not adding a UID here, because choosing one now would change the stored format in its own way.

Tests should pin down each decoding rule. isFlagship should be true for the exact constant and false for null, the empty string and a different casing. Each kind predicate should be true only for its own code, all three should be false for an unknown code, and a JSON object without a product key should report single normal. isMemberProduce and isDiscountTextBold should be true for 1 and false for 0 and 2. getDiscountList should return an empty list when the key is missing, and trying to add to a parsed list should throw UnsupportedOperationException.

A parse of the same JSON through Gson before and after should also give the same results from getOta, getPrice, getType, getStyle, getColor, isPackage and getTicketNum. That confirms the new getters sit beside the old behaviour without disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's detail as parsed from JSON, where many fields come from short or snake_case
  * keys through @SerializedName. Constants give three int product codes and the flagship site-mode
- * string. Getters expose a few fields directly and derive two: a package flag from an int and a
- * ticket count parsed from a string.
+ * string. Getters expose several fields directly and derive the rest: a package flag, a
+ * member-product flag and a bold-discount flag from ints, a ticket count parsed from a string, the
+ * product kind from the product code and the flagship status from the site mode.
  */
 package com.meituan.android.intl.flight.model.bean.ota;
 
@@ -14,18 +15,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class OtaDetail implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Three distinct product codes, 0, 1 and 2.
+     * Three distinct product codes, 0, 1 and 2, as carried in the "product" value; the product
+     * kind getters compare against them.
      */
     public static final int PRODECT_SINGLE_NORMAL = 0;
     public static final int PRODECT_ROUND_MERGE = 1;
     public static final int PRODECT_SINGLE_TRANSIT_MERGE = 2;
     public static final String SITE_MODE_FLAGSHIP = "airline-flagship";
+    /**
+     * The offer comes from an airline flagship store only when this equals SITE_MODE_FLAGSHIP.
+     */
     @SerializedName("sitemode")
     private String siteMode;
     private String type;
@@ -37,6 +43,9 @@
 
     @SerializedName("st")
     private String siteType;
+    /**
+     * One of the PRODECT_ codes; stays 0, a normal single product, when the JSON has no product key.
+     */
     private int product;
     @SerializedName("cabin")
     private List<String> cabinList;
@@ -89,6 +98,32 @@
         return ota;
     }
 
+    public String getSiteMode() {
+        return siteMode;
+    }
+
+    public boolean isFlagship() {
+        // Exact match only; a missing or differently spelled site mode is not a flagship offer.
+        return TextUtils.equals(SITE_MODE_FLAGSHIP, siteMode);
+    }
+
+    public int getProduct() {
+        return product;
+    }
+
+    public boolean isSingleNormal() {
+        return PRODECT_SINGLE_NORMAL == product;
+    }
+
+    public boolean isRoundMerge() {
+        return PRODECT_ROUND_MERGE == product;
+    }
+
+    public boolean isSingleTransitMerge() {
+        // An unknown product code makes all three kind getters return false.
+        return PRODECT_SINGLE_TRANSIT_MERGE == product;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -96,6 +131,20 @@
     public boolean isPackage() {
         // True only when the "ispackage" value is exactly 1.
         return 1 == isPackage;
+    }
+
+    public boolean isMemberProduce() {
+        // True only when the "ismemberproduce" value is exactly 1.
+        return 1 == isMemberProduce;
+    }
+
+    public boolean isDiscountTextBold() {
+        // True only when the "discount_text_bold" value is exactly 1.
+        return 1 == discountTextBold;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public String getType() {
@@ -115,4 +164,22 @@
     public String getColor() {
         return color;
     }
+
+    public String getFlagshipName() {
+        return flagshipName;
+    }
+
+    public String getFlagshipIcon() {
+        return flagshipIcon;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public List<String> getDiscountList() {
+        // Empty when the JSON has no discount key; otherwise a read-only view of the parsed tags.
+        return discountList == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(discountList);
+    }
 }
